The one-parameter indicator base class decides in three places whether a pending value exists, and the places disagree. The form and the confirm step treat only a positive value as pending. The display name treats anything other than -1 as pending. Typing a negative period therefore puts that number in the indicator's name, while the form and confirm ignore it. The form-building code also repeats the same long resource lookup three times, and the save key goes through a string replace that never changes anything. I want one rule for what counts as pending, used everywhere, and the duplication gone. Stored keys and all positive-input behaviour should stay the same.

The class keeps a committed `parameter` and a pending `tempParameter`, where -1 means nothing is pending. The question "is something pending?" is answered separately in three places. `getEditingView` uses `tempParameter > 0`, `confirmTemporaryParams` uses `tempParameter > 0`, and `getParameterDisplayNamePart` uses `tempParameter == -1`. `collectParams` is what feeds them, and it only maps zero and rejected values to -1. A negative entry passes through, because the base `evaluateTempParams` returns true. So a negative number can sit in `tempParameter`, and the three readers then disagree about it.

Take an indicator committed at 14 where the user types "-5". Today `collectParams` leaves `tempParameter` at -5. The display name becomes " (-5)". Reopening the form shows 14, and confirming keeps 14. The name advertises a value that can never take effect. Now take "20". `tempParameter` is 20, the name shows " (20)", the form shows 20, and confirming stores 20. That positive case must behave exactly the same after the cleanup.

I want the rule stated once. `collectParams` will accept only positive values as pending: `tempParameter <= 0 || !evaluateTempParams()` sends it to -1. That single condition replaces the separate zero check and the evaluate check. Two small private helpers then carry the rule. `hasPendingParameter` returns `tempParameter > 0`. `getEffectiveParameter` returns the pending value when there is one and the committed value otherwise. The form text, the confirm check and the display name all go through them.

With that, "-5" leaves `tempParameter` at -1. The name shows " (14)", the form shows 14, and confirming keeps 14, so all three agree. "20" still gives " (20)", 20 in the form, and 20 committed. "0" and non-numeric input already ended at -1 and still do. I considered only aligning the display-name check with the other two and leaving `collectParams` alone. That would still let negative numbers sit in the field and contradict the class comment that -1 means nothing is pending. Normalising at the single point of entry is cleaner.

One ordering detail changes. The condition short-circuits, so `evaluateTempParams` is no longer called when the entered value is zero or negative. Before, it ran with -1 after a zero, or with the raw negative number. Several subclasses (DMI, DMIPlus, AverageDirectionalIndex and others) override it. They probably only range-check `tempParameter`, so the end result is -1 either way. Whether any override has side effects still needs a look. I also replace `new Integer(...)` with `Integer.parseInt`. Both parse the same way, and the surrounding catch still turns bad input into -1. The comment above the check is rewritten to describe the combined rule.

The helpers are private on purpose. Subclasses already define `evaluateTempParams` and `getParameterNameKey`. A new protected name could clash with something a subclass already declares, and a private helper cannot. Subclasses already call `getParameterDisplayNamePart` to build their names, and they keep getting the same text for every positive or absent pending value.

The form-building code calls `chartingLayoutContext.getResources().getIdentifier(..., chartingLayoutContext.getPackageName())` three times with only the name and type varying. A private `getResourceId(name, type)` removes that repetition. The layout and id names passed in stay the same. The now-redundant `String.valueOf(str)` wrapping also goes, since the text comes straight from `String.valueOf(getEffectiveParameter())`. In `saveParameter`, `getSimpleName()` returns a bare identifier, which can never contain ".class". The `replace` is therefore a no-op and can go without changing the key, so stored defaults such as the one under "DMI" are still found.

A test should pin down four things. Entering "20" yields a name ending " (20)" and commits and saves 20. Entering "-5" or "0" yields the committed value in the name and form and leaves `parameter` untouched. Non-numeric text behaves like "0". The save key for a subclass equals its simple class name.

@@ -25,33 +25,28 @@
 	protected void saveParameter() {		
 	    // The key is the runtime class's simple name, so each subclass stores its default under
 	    // its own name, for example Momentum.
-	    String indicatorName = getClass().getSimpleName().replace(".class", "");
-	    IndicatorDefaultParametersUtil.saveIndicatorIntParameter(indicatorName, parameter);
+	    IndicatorDefaultParametersUtil.saveIndicatorIntParameter(getClass().getSimpleName(), parameter);
 	}
 	
 	@Override
 	public View getEditingView() {
-        LinearLayout layout = (LinearLayout) ((LayoutInflater)InteractiveChartingLayout.chartingLayoutContext.getSystemService("layout_inflater")).inflate(InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("tt_one_params_indicator_edit", "layout", InteractiveChartingLayout.chartingLayoutContext.getPackageName()), null);
-        ((TextView)layout.findViewById(InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("tt_textView", "id", InteractiveChartingLayout.chartingLayoutContext.getPackageName()))).setText(ChartingUtil.getStringResourceByName(getParameterNameKey()));
-        editText = (EditText) layout.findViewById(InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier("tt_editText", "id",  InteractiveChartingLayout.chartingLayoutContext.getPackageName()));
-        String str = String.valueOf(this.parameter);
-        // A positive pending value wins, so reopening the form after an unconfirmed edit shows
+        LinearLayout layout = (LinearLayout) ((LayoutInflater)InteractiveChartingLayout.chartingLayoutContext.getSystemService("layout_inflater")).inflate(getResourceId("tt_one_params_indicator_edit", "layout"), null);
+        ((TextView)layout.findViewById(getResourceId("tt_textView", "id"))).setText(ChartingUtil.getStringResourceByName(getParameterNameKey()));
+        editText = (EditText) layout.findViewById(getResourceId("tt_editText", "id"));
+        // A pending value wins, so reopening the form after an unconfirmed edit shows
         // that edit rather than the committed period.
-        if (tempParameter > 0) {
-            str = String.valueOf(this.tempParameter);
-        }
-        this.editText.setText(String.valueOf(str));
+        this.editText.setText(String.valueOf(getEffectiveParameter()));
         return layout;
 	}	
 
 	@Override
 	public void collectParams() {
 		try {			
-			tempParameter = new Integer(editText.getText().toString());
-			// Zero, and any value refused by evaluateTempParams, falls back to -1.
-			// evaluateTempParams accepts everything here and can be overridden to reject values.
-			if (tempParameter == 0) tempParameter = -1;
-			if (!evaluateTempParams()) tempParameter = -1;
+			tempParameter = Integer.parseInt(editText.getText().toString());
+			// Zero, negative values, and any value refused by evaluateTempParams, fall back to -1,
+			// so only a positive value is ever pending. evaluateTempParams accepts everything here
+			// and can be overridden to reject values; it is only asked about positive values.
+			if (tempParameter <= 0 || !evaluateTempParams()) tempParameter = -1;
 	    } catch(Exception e) {
 	               tempParameter = -1;
 	    }
@@ -59,7 +54,7 @@
 
 	@Override
 	public void confirmTemporaryParams() {
-		if (tempParameter > 0) {
+		if (hasPendingParameter()) {
 			parameter = tempParameter;
 			saveParameter();
 		}
@@ -67,12 +62,20 @@
 
 	@Override
 	protected String getParameterDisplayNamePart() {
-		if (tempParameter == -1) {			
-			return " (" + parameter + ")";
-		} else {			
-			return " (" + tempParameter + ")";
-		}
-	}	
+		return " (" + getEffectiveParameter() + ")";
+	}
+
+	private boolean hasPendingParameter() {
+		return tempParameter > 0;
+	}
+
+	private int getEffectiveParameter() {
+		return hasPendingParameter() ? tempParameter : parameter;
+	}
+
+	private int getResourceId(String name, String type) {
+		return InteractiveChartingLayout.chartingLayoutContext.getResources().getIdentifier(name, type, InteractiveChartingLayout.chartingLayoutContext.getPackageName());
+	}
 	
 	protected boolean evaluateTempParams() {
 		return true;
